The validation messages for releasing a host are worded inconsistently. Two missing fields are described by a business label (云平台ID, 账户ID), while the other two fall back to a generic 入参 with no label. None of the messages say which operation rejected the request. A caller that shows these messages to an operator gets a mix of styles and no hint that the failure came from host release. Every message from this endpoint should carry the same release-host context and name each missing field by both its label and its property name. The error codes must stay as they are.

Today the endpoint checks its request in a fixed order and throws McmpBusinessException at the first failure. A null request gets code "24000" with "入参为空". Each missing field gets code "24001", but the wording varies. platformId is reported as "云平台ID【platformId】不能为空" and accountId as "账户ID【accountId】不能为空". instanceId and hostResourceId are reported as "入参【instanceId】不能为空" and "入参【hostResourceId】不能为空". So half the messages name the field by its meaning and half only say that some input is missing. None of the five says the failure belongs to releasing a host.

The cause is that each message is a separate hand-typed literal. Nothing keeps the four missing-field texts in one shape, so they have drifted apart. Any field added later would drift the same way. These messages travel to the caller inside the exception, and a front end probably shows them as they are. That makes the inconsistency visible to users, not just to developers.

I want one shape for every missing-field message: a shared release-host prefix, then the business label, then the property name in 【】, then 不能为空. The null-request message gets the same prefix in front of its current text. The codes "24000" and "24001" stay exactly as they are, because callers may branch on them. Only the human-readable text changes.

To keep the shape from drifting again, I build the missing-field text in one private static helper that takes the label and the property name. The prefix lives in one private constant that both the helper and the null-request branch use. I considered just retyping the four literals consistently. That would fix today's wording, but it leaves the next field free to differ again. I also considered putting the codes into constants. That does not serve the wording, and it is not what this change is about, so the codes stay as literals.

The labels for the two fields that lack them follow from the names and the comment on the property copy, which speaks of instance and host resource IDs. instanceId becomes 实例ID and hostResourceId becomes 主机资源ID. The existing labels 云平台ID and 账户ID stay as they are, so those two messages change only by the prefix. The prefix is 释放主机失败：, which reads naturally before both a field message and 入参为空.

Here are two examples. A request with platformId set and instanceId as an empty string currently throws "24001" with "入参【instanceId】不能为空". Afterwards it throws "24001" with "释放主机失败：实例ID【instanceId】不能为空". A request with every ID set except accountId currently gets "账户ID【accountId】不能为空" and afterwards gets "释放主机失败：账户ID【accountId】不能为空". A null body goes from "入参为空" to "释放主机失败：入参为空", still with "24000".

The order of the checks and their conditions do not change. Only the first missing field is reported. instanceId is still rejected when it is null or an empty string, and the other fields only when null. A request that passes validation behaves exactly as before, since the copy into the business request and the call to the business service are untouched. The helper is private and static, so nothing outside the class can depend on it, and the method signature stays the same.

Some comments have to follow. The file header describes the validation codes, so it should also say that every message carries the shared prefix and names the field by label and property. The Javadoc on validParam should state the same thing. The short step comment before the validation call can note that a failure throws a business exception with the shared prefix. No comment about the codes becomes false, because the codes do not change.

A test should pin the exact message for each of the five failures, including the empty-string instanceId case. Each message should start with the prefix and contain the property name in 【】. The tests should also confirm that the codes stay "24000" and "24001". Any caller that matched the old literal strings would need updating. The codes are the stable contract, though, and they are unchanged.

@@ -3,7 +3,9 @@
  * service. It validates the required fields, copies the request into the business request, calls
  * the service, and copies the business response back into the ability response. Validation
  * failures throw McmpBusinessException instead of returning a failed body: code "24000" for a null
- * request, and "24001" for each missing field.
+ * request, and "24001" for each missing field. Every validation message starts with the same
+ * release-host prefix, and a missing field is named by its business label followed by its
+ * property name in 【】, so callers always see one uniform wording.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -32,6 +34,12 @@
     @Autowired
     private RsReleaseHostBusiService rsReleaseHostBusiService;
 
+    /**
+     * Prefix shared by every validation message, so a caller can tell that the failure came from
+     * the release-host request rather than from another resource operation.
+     */
+    private static final String MSG_PREFIX = "释放主机失败：";
+
 
     @PostMapping("dealReleaseHost")
     @Override
@@ -41,7 +49,7 @@
         // business response.
         RsReleaseHostAbilityRspBo abilityRspBo = new RsReleaseHostAbilityRspBo();
 
-        // 0.入参校验
+        // 0.入参校验（失败时抛出带统一前缀提示的业务异常）
         validParam(abilityReqBo);
 
         // 1.组装业务层的RequestBO
@@ -62,24 +70,33 @@
     /**
      * Checks run in order and throw at the first failure, so only one missing field is reported
      * per call; instanceId is rejected when null or an empty string, and the ID fields only when
-     * null.
+     * null. Every message carries the shared prefix, and missing-field messages are built from the
+     * field's label and property name so they all read the same way.
      */
     private void validParam(RsReleaseHostAbilityReqBo abilityReqBo){
         if (null == abilityReqBo) {
-            throw new McmpBusinessException("24000", "入参为空");
+            throw new McmpBusinessException("24000", MSG_PREFIX + "入参为空");
         }
         if (abilityReqBo.getPlatformId() == null) {
-            throw new McmpBusinessException("24001", "云平台ID【platformId】不能为空");
+            throw new McmpBusinessException("24001", missingFieldMsg("云平台ID", "platformId"));
         }
         if (StringUtils.isEmpty(abilityReqBo.getInstanceId())) {
-            throw new McmpBusinessException("24001", "入参【instanceId】不能为空");
+            throw new McmpBusinessException("24001", missingFieldMsg("实例ID", "instanceId"));
         }
         if (abilityReqBo.getHostResourceId() == null) {
-            throw new McmpBusinessException("24001", "入参【hostResourceId】不能为空");
+            throw new McmpBusinessException("24001", missingFieldMsg("主机资源ID", "hostResourceId"));
         }
         if (abilityReqBo.getAccountId() == null) {
-            throw new McmpBusinessException("24001", "账户ID【accountId】不能为空");
+            throw new McmpBusinessException("24001", missingFieldMsg("账户ID", "accountId"));
         }
     }
 
+    /**
+     * Builds the message for a missing required field, for example
+     * "释放主机失败：账户ID【accountId】不能为空".
+     */
+    private static String missingFieldMsg(String label, String fieldName) {
+        return MSG_PREFIX + label + "【" + fieldName + "】不能为空";
+    }
+
 }
